The ServiceCall getters pass their URL and timeout on unchecked. Callers hand over a complete endpoint address, but Retrofit refuses a base URL whose path does not end in a slash, so such an address, with or without a query string, can fail before any request is made. A timeout of zero or less is no usable limit either: it means waiting forever or an exception.

Any well-formed endpoint address should yield a service, and a timeout of zero or less should give the client's ordinary timeouts. Addresses that already end in a slash, positive timeouts, demo mode, and failures on null or blank URLs must stay as they are.

Outside demo mode, all three getters do the same thing: they give a string to ApiClient, get a Retrofit back and create ApiService from it. Nothing looks at the string first. The timeout variant also passes timeOut along exactly as it came. So whatever is odd about either argument surfaces further down, in the HTTP libraries.

The URL is the more interesting of the two, because it plays two roles. The login code calls getApiServiceForUrl(baseUrl) and then hands the same baseUrl to loginWithMobile or resetPassword, so the string is really an endpoint address that also happens to serve as the Retrofit base. Retrofit has a stricter rule for a base than for a request address: the last segment of its path must be empty, which means the path ends in a slash. Otherwise the builder throws IllegalArgumentException. An address can therefore be perfectly good for the request and still be refused as a base.

Take an https address whose path is /auth/validate with the query src=app. Under the present lines createRetrofit receives it whole, and if ApiClient passes it straight to the builder, as it probably does, the getter throws and no call is ever enqueued. With the new lines the base becomes the same scheme and host with the path /auth/validate/ and no query, which Retrofit takes. The caller still passes its own string to the service method, so the address of the request, query included, is not affected by the base.

The query needs thought, because simply gluing a slash to the end of the string would put it inside the query and leave the path as wrong as before. So I look for the first question mark or hash and treat what stands before it as the path. If that part already ends in a slash, I return the argument exactly as given, query and all, since Retrofit accepts it today and I have no reason to touch it. Surrounding whitespace is trimmed only for the inspection and for the rebuilt value; otherwise a trailing space after a good slash would look like a missing one.

A null or blank URL is a different matter. I could fall back to the class's own baseUrl, but that would hide a caller's mistake and then most likely fail anyway when the same empty value goes to the service method. I return such a value unchanged, so it still reaches ApiClient and fails there as it does now. An address without a scheme gains a slash but remains unusable, which is also right: this is about a valid address in the wrong shape, not about guessing what was meant.

For timeOut, the validateToken call supplies a value held in a variable, and an int that was never filled in is 0. OkHttp reads a timeout of 0 as no limit at all and throws IllegalArgumentException for a negative one. With 0, the present line probably produces a client that can wait forever on a dead connection; with -1 it probably fails while the client is being built. Under the new lines both go to createRetrofit, which sets no caller-specific timeout, while 1 and everything above it still goes to createRetrofitWithTimeout with the same number.

I prefer that fallback to a constant of my own, because a number chosen here would need to know the unit ApiClient expects, and nothing in this code states it. createRetrofit already represents the ordinary timeouts for every other call. It still has to be checked that the two ApiClient methods differ only in timeouts; if one of them adds something else to the client, the fallback would lose it.

The slash handling belongs in one private helper used by all three getters, rather than in each caller or only in the two that take a URL. getApiService uses the configured baseUrl, which is subject to the same Retrofit rule, and the public constant itself keeps its value, since other code may read it. I also want to check that ApiClient does not append a slash of its own without looking, because the base would then end in two. The demo branch returns before any of this, so it goes on ignoring both arguments. The comment at the top of the class should mention the adjustment, as it describes what the getters do with their input.

Tests should pin down the outcome through the getters: outside demo mode, an address without a final slash yields a service, with and without a query, and one that already ends in a slash works as before. A null URL should still fail. For the timeout, 0 and -1 should both return a service with the ordinary limits, and 1 should still be applied, since that is the boundary of the new condition.

@@ -1,7 +1,9 @@
 /*
  * Hands out ApiService instances. Each getter first checks isDemoMode; when it is on, the getter
  * returns RetrofitClient.INSTANCE.getApi() and ignores its URL and timeout arguments. Otherwise it
- * builds a new Retrofit through ApiClient on every call and creates the service from it.
+ * builds a new Retrofit through ApiClient on every call and creates the service from it. On that
+ * path the URL is first brought into the form Retrofit accepts as a base, and a timeout of zero or
+ * less gives a client with the ordinary timeouts.
  */
 package com.a23.games.io;
 
@@ -30,7 +32,7 @@
 
 
         // A new client and Retrofit are built per call; nothing is cached here.
-        Retrofit retrofit = ApiClient.createRetrofit(baseUrl);
+        Retrofit retrofit = ApiClient.createRetrofit(toRetrofitBaseUrl(baseUrl));
         return retrofit.create(ApiService.class);
     }
 
@@ -44,7 +46,7 @@
             return RetrofitClient.INSTANCE.getApi();
         }
 
-        Retrofit retrofit = ApiClient.createRetrofit(apiUrl);
+        Retrofit retrofit = ApiClient.createRetrofit(toRetrofitBaseUrl(apiUrl));
         return retrofit.create(ApiService.class);
     }
 
@@ -57,8 +59,44 @@
             return RetrofitClient.INSTANCE.getApi();
         }
 
-        Retrofit retrofit = ApiClient.createRetrofitWithTimeout(apiUrl,timeOut);
+        String retrofitUrl = toRetrofitBaseUrl(apiUrl);
+        Retrofit retrofit;
+        if (timeOut > 0) {
+            retrofit = ApiClient.createRetrofitWithTimeout(retrofitUrl, timeOut);
+        } else {
+            // OkHttp takes zero as "wait forever" and throws on a negative value, so neither is
+            // passed on; the client keeps its ordinary timeouts instead.
+            retrofit = ApiClient.createRetrofit(retrofitUrl);
+        }
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns apiUrl in a form that Retrofit accepts as a base URL. Callers pass a full endpoint
+     * address, while Retrofit refuses a base whose path does not end in a slash. Only the base is
+     * adjusted; the address a caller gives to the service method is not affected.
+     *
+     * A null or blank value is returned as it came, so it still fails in ApiClient.
+     */
+    private static String toRetrofitBaseUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            return apiUrl;
+        }
+
+        // The path ends where a query or fragment starts, or else at the end of the address.
+        String address = apiUrl.trim();
+        int pathEnd = 0;
+        while (pathEnd < address.length()
+                && address.charAt(pathEnd) != '?'
+                && address.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        String path = address.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return apiUrl;
+        }
+        return path + "/";
     }
 
     /**
